When a project's iconColor is malformed, binding its grid cell stops partway. The cell shows the new project's name, but a recycled cell keeps the previous project's icon and tap target, so tapping it opens the wrong project. A new cell does not react to taps at all. A bad color should cost only the tint: the icon appears on the untinted red circle and taps reach the right project. The problem should still go to MISACommon.handleException, with a message that quotes the bad value. Archived projects, which ignore iconColor, should neither be affected nor reported.

The bind runs as one sequence inside a single try block. It sets the favorite listener and the name, then prepares the red circle, and calls Color.parseColor if iconColor is non-null. The icon, its background, the white tint, the tap listener on itemView and the name's text color all come after that call. If parseColor throws, control jumps to the catch, MISACommon.handleException gets the exception, and none of those later steps happen.

That is worse than a missing color because RecyclerView reuses holders. The name and the favorite listener already belong to the new project, while the icon and the cell's click listener still belong to whichever project the holder showed before. Tapping the cell then calls consumer with that earlier project. On a holder that has never been bound, the cell has no click listener from this delegate, so a tap never reaches consumer.

Two kinds of bad value lead here. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and NumberFormatException, which is a subclass of it, for bad hex digits. For an empty string it reads the first character before checking anything else, so it throws StringIndexOutOfBoundsException. A handler that catches only IllegalArgumentException would therefore miss the empty string, which is a plausible value for a color that was never chosen.

Take a recycled holder that last showed project A and now gets project B with iconColor "#12". At present the name reads B, the icon and circle are still A's, and a tap on the cell opens A. With the new code, B's icon is loaded, the circle stays untinted red, and a tap passes B to consumer. With iconColor "#2196F3" nothing differs in the result: the circle is tinted blue with SRC_ATOP both before and after.

The parsing failure should be handled where it occurs, because the code there knows what a sensible fallback is. A null iconColor already means an untinted circle_red, so a value that cannot be parsed can take the same path. I put this into two small private functions: parseIconColor returns null for a missing or unusable color, and iconBackground builds the circle and tints it only when there is a color. I catch RuntimeException around that single parseColor call, which covers both exception types without listing them separately.

Checking the string with a regular expression before parsing would be an alternative, but parseColor also accepts color names such as "red", along with six-digit and eight-digit hex. A hand-written check would have to copy those rules and could reject values that work today. Letting parseColor decide keeps the accepted set as it is.

Containing the color error is not quite enough. The Glide calls are still in the outer try, and Glide.with can throw as well, for example when the activity behind the context is already destroyed. So I also set the cell's click listener right after the favorite listener, and set the name's text color together with the name. After that, a failure in the icon section can still leave an old picture, but it can no longer leave the cell opening a different project. The order of these calls has no other effect, since none of them depends on the icon.

The color is currently parsed before the code decides whether the project is archived, although archived projects ignore iconColor and get a gray circle. A malformed color on an archived project therefore breaks a cell that has no use for the color. Calling iconBackground only where the background of a non-archived project is assigned removes that dependency. It also means that a bad color on an archived project is no longer reported, which I think is right because the value has no effect there.

The report itself needs to be more useful. For a string of the wrong length, the platform's message says only that the color is unknown, and for an empty string it talks about an index. I wrap the exception in an IllegalArgumentException whose message quotes iconColor and says that it is a project's color, and I keep the original as the cause. For "#12" the message is: Invalid project iconColor "#12". I leave the project name out, since users type it and an error report probably should not carry it.

handleException now receives the wrapper instead of the raw exception. It already accepts any Exception from the outer catch, so the call is valid, but it still has to be checked whether it treats StringIndexOutOfBoundsException or NumberFormatException in some special way. The number of reports for a non-archived project stays at one for each bind with a bad color, so scrolling does not report more often than it does now.

ProjectFragment constructs ProjectFavoriteGridDelegate, and nothing about that construction has to change, because both new functions are private and the consumers are invoked with the same arguments. The outer catch stays as it is, so any other exception thrown while binding is still handed to handleException and does not reach RecyclerView. The class comment does need new wording, because it should now state the color fallback and the reason the taps are bound before the icon.

A test should bind one holder twice: first with a valid project, then with a non-archived project whose iconColor is "#12", and once more with "". After the second bind, a click on itemView must deliver the second project to consumer, and the icon background must be the second project's own untinted circle. A third case should bind an archived project with a malformed color and expect the gray circle with no report. A valid color and a null color are worth pinning too, so that the tinted and untinted results stay as they are today.

@@ -3,13 +3,17 @@
  * grid layout, and onBindViewHolder fills the name and icon and wires up taps. A tap on the
  * favorite icon goes to favoriteConsumer and a tap on the cell goes to consumer. Archived projects
  * get a fixed archive icon on a gray circle. Other projects load their own icon onto a red circle
- * tinted with iconColor. Any exception thrown during binding goes to MISACommon.handleException
- * instead of propagating.
+ * tinted with iconColor. An iconColor that cannot be parsed is reported and leaves that circle
+ * untinted. The name and the taps are bound before the icon, so a failing icon does not leave a
+ * recycled cell opening its previous project. Any other exception thrown during binding goes to
+ * MISACommon.handleException instead of propagating.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,21 +63,18 @@
                 it.ivFavorite.onClick {
                     favoriteConsumer?.invoke(item)
                 }
+                // Set before the icon is touched: if loading the icon throws, a tap must still
+                // open this project and not the one the holder showed before.
+                holder.itemView.setOnClickListener { v ->
+                    MISACommon.disableView(v)
+                    consumer(item)
+                }
                 it.tvName.text = item.projectName ?: ""
-                    // This drawable is tinted only when iconColor is non-null; otherwise it stays
-                    // untinted as the icon background.
-                    val draw = ContextCompat.getDrawable(it.context, R.drawable.circle_red)
-
-                    if (item.iconColor != null && draw != null) {
-                        val colorCode: String? =
-                            item.iconColor
-                        // parseColor throws on a malformed string, which jumps to the catch and
-                        // skips the rest of this bind.
-                        draw.setColorFilter(
-                            Color.parseColor(colorCode),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
+                it.tvName.setTextColor(
+                    ContextCompat.getColor(
+                        it.context, R.color.textBlack
+                    )
+                )
 
 
                 // Archived projects ignore both icon and iconColor.
@@ -89,27 +90,47 @@
                             if (item.icon == null) null else MISACommon.getLinkIcon(item.icon!!)
                         )
                         .placeholder(R.drawable.ic_project_24).into(it.ivIcon)
-                    it.ivIcon.background = draw
+                    it.ivIcon.background = iconBackground(it.context, item.iconColor)
                 }
 
 
                 // The white tint covers the image itself, while the circle behind it keeps its own
                 // color.
                 it.ivIcon.setColorFilter(ContextCompat.getColor(it.context, R.color.white))
-
-                holder.itemView.setOnClickListener { v ->
-                    MISACommon.disableView(v)
-                    consumer(item)
-                }
-                holder.itemView.tvName.setTextColor(
-                    ContextCompat.getColor(
-                        it.context, R.color.textBlack
-                    )
-                )
             }
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Returns the circle behind the icon of a project that is not archived. It is tinted only when
+     * iconColor is a usable color.
+     */
+    private fun iconBackground(context: Context, iconColor: String?): Drawable? {
+        val background = ContextCompat.getDrawable(context, R.drawable.circle_red)
+        val color = parseIconColor(iconColor)
+        if (background != null && color != null) {
+            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+        return background
+    }
+
+    /**
+     * Returns null when iconColor is null or malformed; a malformed value is also reported.
+     */
+    private fun parseIconColor(iconColor: String?): Int? {
+        if (iconColor == null) return null
+        return try {
+            Color.parseColor(iconColor)
+        } catch (e: RuntimeException) {
+            // An unknown color gives IllegalArgumentException, an empty string gives
+            // StringIndexOutOfBoundsException.
+            MISACommon.handleException(
+                IllegalArgumentException("Invalid project iconColor \"$iconColor\"", e)
+            )
+            null
+        }
+    }
 }
